The full lesson list hands everything the presenter returns to the RecyclerView in one go. The pull-up gesture does nothing, because its callback is empty, so a long catalogue is either all on screen at once or never shown in steps. The list should show a first page of lessons and reveal the next page each time the user pulls up past the end. The footer should appear only while lessons remain hidden. A pull-down reload should return to the first page. The presenter still loads everything in one call.

Right now the fragment keeps a single list, `list`, which is handed to `RecyclerTotalLessonAdapter` when the RecyclerView is set up. On each answer from the presenter, `onLoadData` clears that list, copies in every item from `dataList`, calls `notifyDataSetChanged`, hides the empty image and stops the refresh spinner. `onLoadEmpty` clears the list, shows the empty image and stops the spinner. Registering the `MaterialRefreshListener` is the only thing `initRecyclerView` does with the refresh layout. `onRefresh` asks `mPresenter.loadData()` for data, and `onRefreshLoadMore` has an empty body, with a comment saying the whole list comes from one `loadData` call.

So the pull-up half of the refresh layout is wired but does nothing. If the layout shows a load-more footer, pulling it starts an animation that nothing ever finishes. In any case a catalogue of dozens of lessons lands on screen in one block. What is missing is a way to show the result in steps: a first page, then more on each pull-up.

The obvious alternative is server paging: pass a page number to the presenter and ask for the next chunk. The presenter contract this fragment talks to only exposes `loadData()` with no arguments. Adding paging there would mean changing the contract, the model and probably the request, and the task is to keep one request per refresh. So I page on the client. The fragment keeps the whole answer and reveals it a page at a time. The existing comment in `onRefreshLoadMore` stays true in spirit: the data still comes from one `loadData` call. Only how much of it is visible changes, and I reword that comment to say so.

The design uses two lists. `list` keeps its role as the adapter's backing instance, cleared and refilled in place so the adapter never needs a new reference. A new `allData` holds everything the last answer returned, in order. `list` is always a prefix of `allData`. I add a `PAGE_SIZE` constant of 10 as the number revealed at first and on each pull-up. It is private and named only inside the fragment, so no caller depends on it.

In `onLoadData`, `allData` is replaced with the new result. `list` is cleared and filled with `allData.subList(0, Math.min(PAGE_SIZE, allData.size()))`, then `notifyDataSetChanged` runs as before. A whole reset is the honest notification here, since the contents may be entirely different. Because `addAll` copies the sublist's elements, `list` does not stay a live view of `allData`. Clearing `allData` on the next answer therefore cannot disturb what the adapter holds. The comment about clearing before `addAll` stays accurate. I extend it to say that a reload after paging starts again from the first page.

Revealing the next page lives in a helper, `showNextPage`. It takes `start` as the current size of `list` and `end` as the smaller of `start + PAGE_SIZE` and `allData.size()`. If `start >= end` it returns without touching anything. Otherwise it appends that slice and calls `notifyItemRangeInserted(start, end - start)`. That notification is precise for an append and keeps the existing rows from being rebound. The early return covers a pull-up that somehow fires when nothing is left, so it cannot post a zero-length or negative range.

The footer should only be offered while something is still hidden. A second helper, `updateLoadMore`, calls `refreshLayout.setLoadMore(list.size() < allData.size())`. It runs after the first page is built in `onLoadData` and after each pull-up. `onLoadEmpty` sets load-more off directly, since there is nothing at all. In `initRecyclerView` I also call `setLoadMore(false)` right after registering the listener. Before the first answer arrives we don't know whether there is a second page, and a footer should not be pullable against an empty list. `onAfterSetView` already requires `initRecyclerView` to run before `autoRefresh`, so this call happens before any answer can come back.

`onRefreshLoadMore` then calls `showNextPage`, ends the footer animation with `materialRefreshLayout.finishRefreshLoadMore()` on the layout passed in, and calls `updateLoadMore`. I finish the animation before possibly turning load-more off, so the footer is not disabled mid-animation. Everything is synchronous because the data is already in memory. Finishing inside the callback should be fine, since the library probably posts that animation itself. That is worth checking on a device.

`onLoadEmpty` also clears `allData`. Without that, a reload that comes back empty after a full answer would leave stale items in `allData`. A later `onLoadData` overwrites `allData`, so the main risk is a pull-up between the two. Load-more is off in that state, but keeping both lists consistent is cheaper than reasoning about it. The rest of `onLoadEmpty` is unchanged: clear `list`, notify, show the empty image, finish the refresh.

An example with 25 lessons in `dataList`. Today `list` gets all 25, `notifyDataSetChanged` runs, and a pull-up does nothing. With the new lines `allData` holds 25 and `list` holds items 0 to 9. Load-more is on because 10 < 25. The first pull-up appends items 10 to 19 with an insert notification at position 10, count 10, and load-more stays on because 20 < 25. The second appends items 20 to 24, count 5, and load-more turns off because 25 is not less than 25. If a pull-down reload then returns 3 lessons, `list` becomes exactly those 3 and load-more stays off. That matches today's "two after five" behaviour. An answer with exactly 10 lessons shows all of them with no footer, since 10 < 10 is false.

Some things stay as they are. The presenter is still called only from `onRefresh`. The empty image is still toggled the same way in both callbacks, and `finishRefresh` is still called on both outcomes. The dialog and toast methods are untouched. `LessonTabMvpActivity` still creates the fragment with the no-argument constructor, and the binding class still binds the same three views. Nothing they rely on changes. The file's header comment describes the flow from answer to display. I update it to say that the full result is kept, the first page shown, and further pages revealed on pull-up. The `list` field comment gains a sentence saying it holds only the pages shown so far.

A test should pin down several things. A first answer longer than a page shows exactly `PAGE_SIZE` rows with load-more enabled. Each pull-up adds at most one page, and the last one adds only the remainder. Load-more switches off once everything is visible. A reload after paging starts again from the first page. An empty answer leaves no rows and load-more off. A boundary case of exactly `PAGE_SIZE` items should show them all with no footer. A screen-level check that counts rows in the all-lessons tab would probably need its fixture either to stay within one page or to pull up, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the full lesson list in a RecyclerView with pull-to-refresh, and an empty-state image when
  * there is nothing to show. Once the view is set, the refresh listener and adapter are set up,
  * then autoRefresh starts a refresh whose onRefresh asks the presenter to load data. The presenter
- * answers through onLoadData or onLoadEmpty, which update the shared list, toggle the empty image
- * and stop the refresh animation.
+ * answers through onLoadData or onLoadEmpty, which keep the full result, show its first page in the
+ * shared list, toggle the empty image and stop the refresh animation. Pulling up past the end of
+ * the list reveals the next page of what was already loaded, until nothing is left hidden.
  */
 package com.selroro.commonweal.ui.lesson;
 
@@ -34,12 +35,18 @@
 public class LessonTotalFragment extends BaseMVPFragment<LessonFragmentTotalPresenter,LessonFragmentTotalModel>
         implements LessonFragmentTotalContract.View{
 
+    /** Number of lessons revealed at first and on each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerTotalLessonAdapter adapter;
     /**
      * Handed to the adapter and then cleared and refilled in place rather than replaced, so the
-     * adapter keeps showing this same instance.
+     * adapter keeps showing this same instance. Holds only the pages shown so far, always a prefix
+     * of {@link #allData}.
      */
     private List<TotalLessonData> list = new ArrayList<>();
+    /** Everything the last loadData answer returned, in its original order. */
+    private final List<TotalLessonData> allData = new ArrayList<>();
     @BindView(R.id.lesson_total_lv) RecyclerView recyclerView;
     @BindView(R.id.recycler_refresh_view) MaterialRefreshLayout refreshLayout;
     @BindView(R.id.lesson_total_empty) ImageView emptyView;
@@ -68,12 +75,17 @@
                 mPresenter.loadData();
             }
 
-            // Left empty, so the whole list comes from one loadData call on each refresh.
+            // The whole list still comes from one loadData call on each refresh; pulling up only
+            // reveals the next page of what that call returned.
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
+                showNextPage();
+                materialRefreshLayout.finishRefreshLoadMore();
+                updateLoadMore();
             }
         });
+        // No footer until the first answer tells whether there is more than one page.
+        refreshLayout.setLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         adapter = new RecyclerTotalLessonAdapter(getActivity(),list,R.layout.item_total_lesson_layout);
         recyclerView.setAdapter(adapter);
@@ -100,11 +112,14 @@
 
     @Override
     public void onLoadData(List<TotalLessonData> dataList) {
+        allData.clear();
+        allData.addAll(dataList);
         // Clearing before addAll means a reload that returns two items after five were shown
-        // leaves exactly those two.
+        // leaves exactly those two, and a reload after paging starts again from the first page.
         list.clear();
-        list.addAll(dataList);
+        list.addAll(allData.subList(0, Math.min(PAGE_SIZE, allData.size())));
         adapter.notifyDataSetChanged();
+        updateLoadMore();
         emptyView.setVisibility(View.GONE);
         // Called on both outcomes so the pull-to-refresh spinner always stops once the presenter
         // answers.
@@ -113,9 +128,31 @@
 
     @Override
     public void onLoadEmpty() {
+        allData.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setLoadMore(false);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Appends the next page of {@link #allData} to the shown list, if any of it is still hidden.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        if (start >= end) {
+            return;
+        }
+        list.addAll(allData.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Offers the pull-up footer only while part of the loaded result is still hidden.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setLoadMore(list.size() < allData.size());
+    }
 }
